Asking for share info by type lets a caller send nothing except the type. A screen that shares one particular product, shop or post and has to say which one must assemble the whole request itself and then deal with the raw HttpResult wrapper. Let callers of both the plain and the version-second typed requests supply additional request parameters along with the type and still receive a ShareInfoResult directly. The type passed explicitly must always win. Existing type-only calls must send exactly what they send today.

Both typed methods, getShareInfo and getShareInfoVersionSecond, build a fresh HashMap, put a single "type" entry in it, and hand it to ParamsManager.composeParams for "mtop.share.conf", the second one with version "2.0". The composed map goes to the API service and the response passes through HttpResultFunc, so the caller gets an Observable of ShareInfoResult. The map is local to each method, so nothing but the type can ever reach it.

The only way to send more is getShareInfoObServable, which takes an already composed map and returns Observable<HttpResult<ShareInfoResult>> with no flatMap behind it. A caller that wants one additional field therefore gives up two conveniences at once: it has to know the method name and version to compose with, and it has to unwrap the result. Several live, playback and post presenters already go through that method with maps of their own, so the need for more than a type is real.

I want each typed method to have a counterpart that accepts the type plus a map of extras. The alternative is to make getShareInfoObServable unwrap its result, but that changes its return type under every present caller. Adding one method per kind of shared item, with a named id parameter each, is also possible, but I would have to settle field names that this class knows nothing about. A map matches what composeParams is already given here and leaves field names with the screen that knows them.

The type-only methods then delegate with an empty map, so each version has a single request path. The merging belongs in one small private helper, because both versions need the same rule: copy the extras, then put the type last. Copying matters because the caller's map may be reused or unmodifiable, and writing "type" into it would be a surprise. Putting the type last means a stray "type" key among the extras cannot override the argument. I write the empty map with explicit type arguments, so it compiles at older language levels where inference in argument position is weaker.

Take getShareInfo(24). Today the map given to composeParams is {type=24}; afterwards the extras are empty, the copy is empty, and the map is again {type=24} with the same method name and no version argument. For getShareInfoVersionSecond with type 13 and an illustrative extra productId=88, there is no typed call today; afterwards composeParams receives productId=88 and type=13 with version "2.0". If those extras also held type=99, the map would still carry 13, and the caller's own map would still say 99.

A caller with no extras should use the type-only form. Passing null to the new form fails at once in the HashMap copy, which I find acceptable, since the shorter method covers that case. The extras travel beside "type" as ordinary request parameters; which names the server accepts for each share type still has to be checked by whoever adopts this. I leave getShareInfoObServable exactly as it behaves now, so its callers can move over one by one or not at all.

A test should pin the parameters that reach composeParams: only the type for the type-only calls, extras plus type for the new ones, and the argument winning over a conflicting "type" key. It should also check that the map passed in is unchanged afterwards, and that the version-second form still composes with "2.0" while the plain form passes no version. The overloads differ in argument count, so existing calls with a single int resolve as they do today.

@@ -8,6 +8,7 @@
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,16 +40,30 @@
     public static final int SHARE_YIQICHA_POST = 31;
 
     public Observable<ShareInfoResult> getShareInfo(int type) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", type);
+        return getShareInfo(type, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * @param type   one of the SHARE_ constants
+     * @param extras additional request parameters sent along with the type
+     */
+    public Observable<ShareInfoResult> getShareInfo(int type, Map<String, Object> extras) {
+        Map<String, Object> params = buildShareParams(type, extras);
         Map<String, Object> paramsNew = ParamsManager.composeParams("mtop.share.conf", params);
         return HttpClientManager.getInstance().getApiService().getShareInfo(paramsNew)
                 .flatMap(new HttpResultFunc<ShareInfoResult>());
     }
 
     public Observable<ShareInfoResult> getShareInfoVersionSecond(int type) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", type);
+        return getShareInfoVersionSecond(type, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * @param type   one of the SHARE_ constants
+     * @param extras additional request parameters sent along with the type
+     */
+    public Observable<ShareInfoResult> getShareInfoVersionSecond(int type, Map<String, Object> extras) {
+        Map<String, Object> params = buildShareParams(type, extras);
         Map<String, Object> paramsNew = ParamsManager.composeParams("mtop.share.conf", params, "2.0");
         return HttpClientManager.getInstance().getApiService().getShareInfo(paramsNew)
                 .flatMap(new HttpResultFunc<ShareInfoResult>());
@@ -57,4 +72,14 @@
     public Observable<HttpResult<ShareInfoResult>> getShareInfoObServable(Map<String, Object> params) {
         return HttpClientManager.getInstance().getApiService().getShareInfo(params);
     }
+
+    /**
+     * Copies the extras, so the caller's map is left untouched, and adds the share type.
+     */
+    private static Map<String, Object> buildShareParams(int type, Map<String, Object> extras) {
+        Map<String, Object> params = new HashMap<>(extras);
+        // put last: the type argument wins over a "type" key in the extras
+        params.put("type", type);
+        return params;
+    }
 }
